A goods record carries both its remaining stock and a stock warning level, but it offers no answer to whether stock has run down to that level. Screens should be able to ask the record directly, and a missing or unreadable level must never break them.

The record holds number as an int and stockWarning as a String that reads null when unset. It only hands the two values out, so anyone who wants to know whether goods are running low has to parse the text and decide what a missing level means. The detail screen already takes getNumber into its remaining count, so the stock figure matters to callers, while the warning level needs extra work before it can be set beside it.

I want the comparison on the record itself, as reachesStockWarning, because both values live here and the mixed types are this class's own awkwardness. Turning stockWarning into an int would be the other route, but that changes what its accessors accept and return, and an absent level would then look like a real level of 0. The name deliberately starts with neither get nor is: the screens build this object through JSON.parseObject, and a bean-style writer would probably treat such a method as one more field if the record is ever written back out.

The level itself counts as reached. With number 2000 and stockWarning "2000", a caller today gets an int and a String that cannot be compared directly; the new method answers true. With number 2001 and the same level it answers false. If stockWarning is null, a caller who passes it straight to Integer.parseInt gets a NumberFormatException, whereas the method answers false, as it does for empty text or text such as "abc". Surrounding spaces are trimmed, and a decimal such as "2000.5" counts as unreadable.

One limit stays: an unset number reads 0, so with a level of "2000" it reports the warning as reached, just as sold-out goods do. Tests should pin the equal case, one above, one below, and null, empty and non-numeric levels. The opening comment promises only bare accessors and no checks, so it has to mention the comparison too.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one goods record shaped like the sample in the class comment, with bare getters
- * and setters and no checks. The types are mixed: number, integral, integralPrice and
+ * and setters and no checks on what is set. Beyond those, reachesStockWarning compares number with
+ * stockWarning. The types are mixed: number, integral, integralPrice and
  * collectionType are ints that read 0 when unset. The other numeric-looking values, such as
  * stockWarning, weight, showPrice and freight, are Strings that read null when unset. Flag fields
  * hold 1 or 0 as text in the sample.
@@ -150,6 +151,21 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether number is at or below stockWarning. A stockWarning that is null or not a whole
+     * number gives false. The name avoids get and is, so it does not look like a JSON field.
+     */
+    public boolean reachesStockWarning() {
+        if (stockWarning == null) {
+            return false;
+        }
+        try {
+            return number <= Integer.parseInt(stockWarning.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
